The favourite-words list adapter is written in a Java-like style that takes more effort to follow than its job deserves. The inflater is declared at the top but only given its value at the bottom, row views are filled into a half-built holder one field at a time, and the clear button's handler sits inside a full anonymous class with stray semicolons. Please bring it to ordinary, concise Kotlin so each row's setup and the clear action read at a glance. Row recycling, deletion, the empty-list text and how the adapter is constructed must all behave exactly as now.

The adapter does a small job: it inflates or reuses a row, puts a word and its meaning into it, and wires a clear button. What makes it slow to read is the form. The inflater property is declared without a value, and the reader has to reach the init block below the holder class to learn that it is simply LayoutInflater.from(context). Nothing happens between the two that needs the delay, so declaration and value belong on one line.

The row setup has the same trouble. getView opens with two uninitialised vals, holder and view, which are then assigned in both branches of an if, in the same order in each. In the new-row branch a ViewHolder exists for a moment with none of its fields set, and three assignments complete it. That is why wordView, meaningView and clearView have to be lateinit var: the type permits an unfinished holder and later reassignment, though neither is wanted. The cause is that the holder does not know how to build itself from a row.

So I give ViewHolder the row view as a constructor parameter and let each field be a val initialised by its own findViewById call. The declared property types still drive the generic argument, so no explicit type argument is needed, even for clearView, which currently carries one. A holder is then complete as soon as it exists. View binding would be the other modern route, but the layout reaches this class as the itemLayout parameter, so a generated binding class would tie the adapter to one layout and change what its constructor means. That is a bigger decision than tidying an idiom.

With that in place, getView can say what it means: use convertView, or else inflate a row and tag it with its holder, then read the holder from the tag. Take the two possible inputs. When convertView is null, the present lines inflate with attachToRoot false, fill a holder and store it in the tag; the new ones inflate with the same arguments, store a finished holder in the tag and read that same object back. When convertView is a recycled row, both versions return that very row with the holder already in its tag, and nothing is inflated or looked up again. The only extra work is one tag read and cast on a fresh row, which is negligible and cannot fail, because the tag has just been set.

The click handler is an object expression implementing View.OnClickListener with a single method whose parameter is never used. A lambda says the same with one level of nesting less. I keep the body's order as it is: look up the entry, delete it from WordDatabase under WordType.Favorite.name, remove it from words, then call notifyDataSetChanged. It is tempting to reuse the word already fetched for binding, but I leave the lookup by position at tap time. If the list changed without a rebind, a captured word and the entry removed by position could be two different things, and the present code always deletes and removes the same entry.

The if and else at the end set the same property to one of two constants, so they become a single assignment whose value is chosen by words.isEmpty(). With two favourites, clearing position 0 leaves one word and sets the empty text to View.GONE both before and after; clearing position 0 again leaves none and sets View.VISIBLE both before and after. The safe call on noWordsText stays, so a null view is still left alone. I avoid an isVisible extension because it would bring in another import for no gain here.

Null handling also stays where it is. The list may hold null entries by type, and binding one throws at the word!! access. Whether that is the right answer is a separate question, and quietly changing it under a style clean-up would be wrong.

For the rest of the program, the adapter's constructor is untouched, so DictionaryFavoriteFragment goes on building it with a context, a row layout and its word list. ViewHolder does gain a constructor parameter. It is internal and exists to serve this adapter, so it is probably created nowhere else, but a quick search of the module should confirm that.

A test is worth having for the behaviour this must preserve. It should pin that a null convertView gives a row tagged with a ViewHolder, that passing that row back returns the same instance showing the new position's word and meaning, and that clicking clear on a two-item list removes the right entry and shows the empty text only once the second one goes.

@@ -29,23 +29,15 @@
     private val words: ArrayList<DictionaryWord?>
 
 ) : ArrayAdapter<DictionaryWord?>(context, itemLayout, words) {
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
         // A new row is inflated without attaching it to parent, and its holder is kept in the tag;
         // recycled rows take the holder back from the tag.
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = inflater.inflate(itemLayout, parent, false)
-            holder.wordView = view.findViewById(R.id.tvWord)
-            holder.meaningView = view.findViewById(R.id.tvMeaning)
-            holder.clearView = view.findViewById<AppCompatImageView>(R.id.ivClear)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
+        val view = convertView ?: inflater.inflate(itemLayout, parent, false).also {
+            it.tag = ViewHolder(it)
         }
+        val holder = view.tag as ViewHolder
         val word = words[position]
         // A null entry in words throws here.
         holder.wordView.text = word!!.word
@@ -53,31 +45,23 @@
 
         // The listener is set again on every bind, so a recycled row's button acts on its current
         // position.
-        holder.clearView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val wd = words[position];
-                // Deletion is keyed by word text and the Favorite type, so entries of other types
-                // stay.
-                WordDatabase(context).deleteWord(wd!!.word, WordType.Favorite.name)
-                words.removeAt(position);
-                notifyDataSetChanged()
-                // noWordsText may be null, in which case visibility is left unchanged.
-                if (words.isEmpty())
-                    DictionaryFavoriteFragment.noWordsText?.visibility = View.VISIBLE
-                else
-                    DictionaryFavoriteFragment.noWordsText?.visibility = View.GONE
-            }
-        })
+        holder.clearView.setOnClickListener {
+            val wd = words[position]
+            // Deletion is keyed by word text and the Favorite type, so entries of other types
+            // stay.
+            WordDatabase(context).deleteWord(wd!!.word, WordType.Favorite.name)
+            words.removeAt(position)
+            notifyDataSetChanged()
+            // noWordsText may be null, in which case visibility is left unchanged.
+            DictionaryFavoriteFragment.noWordsText?.visibility =
+                if (words.isEmpty()) View.VISIBLE else View.GONE
+        }
         return view
     }
 
-    internal class ViewHolder {
-        lateinit var wordView: AppCompatTextView
-        lateinit var meaningView: AppCompatTextView
-        lateinit var clearView: AppCompatImageView
-    }
-
-    init {
-        inflater = LayoutInflater.from(context)
+    internal class ViewHolder(view: View) {
+        val wordView: AppCompatTextView = view.findViewById(R.id.tvWord)
+        val meaningView: AppCompatTextView = view.findViewById(R.id.tvMeaning)
+        val clearView: AppCompatImageView = view.findViewById(R.id.ivClear)
     }
 }
